The account list screen takes its accounts once, when it is created. If the user's accounts change while it is open, the host can only build a whole new screen, and the user loses their place in the list. Let the host give an existing account list screen a new set of accounts. The rows and the summary text should follow the new set, with the summary coming back when no accounts remain. The scroll position should be kept where possible, and the new accounts should survive the view being recreated, for example on rotation.

Today the accounts travel one way and once. newInstance puts the list into the arguments under ARGS_ACCOUNT_LIST, and onSafeViewCreated reads it back, hides the summary if there is anything in it, and passes it to populateList. No member in this path accepts a different list afterwards. InboxSyncActivity calls newInstance with new ArrayList<>(accounts) inside a replace on its container, so the way to show a changed set there is to build another fragment.

The summary has the same one-shot character. The condition only ever calls setVisibility(View.GONE), and nothing in that block turns the view visible again. That is harmless while the block runs once per freshly inflated view, because the comment there says an empty list keeps the summary visible. It becomes wrong as soon as the same view shows a second list: going from two accounts to none would leave an empty list with the summary still hidden. So the visibility has to be decided in both directions, and I move that decision into showAccounts, which both the first display and a later update go through.

For the entry point I add a public updateAccounts on the fragment. The alternative is to leave the host replacing the fragment, but that throws away the view and its scroll position, which is what I want to avoid. Re-reading the accounts from some store inside the fragment would be another route, yet the fragment is handed its accounts by the host, and I would rather keep that division. I leave the return type of newInstance as Fragment: a host needs a cast to reach the new method, but it needs one anyway when it looks the fragment up again after recreation.

The new list has to go into the arguments as well as onto the screen. onSafeViewCreated reads from getArguments() every time a view is made, so updating only the adapter would bring the old accounts back after a rotation or a return from the back stack. I write into the existing bundle with putSerializable, not through setArguments, because setArguments refuses to run once the fragment is added and its state is saved. I also copy the incoming list into an ArrayList. That makes it Serializable whatever list type the caller holds, and it keeps later changes to the caller's list from leaking into what the fragment stores.

An update can arrive when there is no view, either before the first one exists or after it is destroyed on the back stack. In the second case mRvAccountList still points at the old RecyclerView, so checking that field for null would be misleading. I check getView() instead and stop after storing the list; the next onSafeViewCreated picks it up from the arguments.

Scrolling needs explicit care. A new adapter makes the RecyclerView drop its rows, and a LinearLayoutManager with no rows lays out again from the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. The layout manager itself only needs to be set once per view, so I move that call from populateList to onSafeViewCreated. The restored state refers to a position, not to a particular account, so an account inserted above the visible rows shifts the content by one. If the new list is too short to contain the old position, the layout manager starts at the top, which is a sensible fallback.

Take a fragment created with two accounts and then given an empty list. Under the present lines the first display sets the summary to GONE, and the only way to show the empty set is another fragment. Under the new lines updateAccounts stores an empty ArrayList, hasAccounts is false, the summary becomes VISIBLE and the adapter gets the empty list. In the other direction, a fragment opened with an empty list and then given one account ends with the summary GONE and one account in the adapter.

For the first display, a non-empty list still hides the summary and a null or empty list still reaches AccountListAdapter unchanged. The one difference is that an empty or null list now sets VISIBLE explicitly instead of relying on the layout, which matches what the existing comment describes. updateAccounts itself expects a list and not null; a host with no accounts passes an empty one.

Tests should pin the summary going from hidden to visible and back across updates, and the list after recreating the view being the updated one. They should also cover an update made before any view exists, a scrolled list that keeps its position after an update of the same length, and a caller changing its own list afterwards without affecting the fragment. A tap after an update should open the detail screen for an account from the new list, since populateList attaches the listener to each new adapter.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's accounts passed in through the arguments, with a row for adding a new one. A
- * non-empty list hides the summary text. The list, empty or not, goes to AccountListAdapter.
+ * Lists the user's accounts passed in through the arguments, with a row for adding a new one. The
+ * host can replace the accounts later through updateAccounts. A non-empty list hides the summary
+ * text, any other shows it. The list, empty or not, goes to AccountListAdapter.
  * Tapping an account opens its detail screen, and the add row opens InboxSyncActivity with true.
  */
 package com.priverio.ui.email;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.priverio.ui.utilities.base.SBBaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailProviderListFragment extends SBBaseFragment {
@@ -48,6 +51,25 @@
         return fragment;
     }
 
+    /**
+     *  Replaces the listed accounts, whether or not the view exists. Call it on the main thread
+     * @param accountList of current Inbox Sync accounts, empty if there are none
+     */
+    public void updateAccounts(List<AccountModel> accountList) {
+        // The copy is always Serializable and does not follow later changes to the caller's list.
+        ArrayList<AccountModel> accounts = new ArrayList<>(accountList);
+        // A view created later, for example after a rotation, reads the accounts from here.
+        getArguments().putSerializable(ARGS_ACCOUNT_LIST, accounts);
+
+        if(getView() == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = mRvAccountList.getLayoutManager().onSaveInstanceState();
+        showAccounts(accounts);
+        mRvAccountList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     @Nullable
     @Override
     public View onSafeCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,11 +86,15 @@
         // Unchecked cast back to the list stored by newInstance; null if that argument is absent
         // or null.
         List<AccountModel> accountList = (List<AccountModel>) getArguments().getSerializable(ARGS_ACCOUNT_LIST);
-        // For example, an empty list keeps the summary visible, while a list of two accounts hides
-        // it.
-        if(accountList != null && accountList.size() != 0) {
-            mInboxSyncSummary.setVisibility(View.GONE);
-        }
+        mRvAccountList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showAccounts(accountList);
+    }
+
+    private void showAccounts(@Nullable List<AccountModel> accountList) {
+        // For example, an empty list shows the summary, while a list of two accounts hides it.
+        // Both directions matter, as an update can empty or fill the list of an existing view.
+        boolean hasAccounts = accountList != null && accountList.size() != 0;
+        mInboxSyncSummary.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
         // Runs for null and empty lists too; a null list reaches AccountListAdapter unchanged.
         populateList(accountList);
     }
@@ -78,6 +104,5 @@
         // Each tap opens a new detail screen for the tapped account.
         accountListAdapter.setOnAccountClickedListener((accountModel) -> startActivity(AccountDetailActivity.newIntent(getActivity(), accountModel)));
         mRvAccountList.setAdapter(accountListAdapter);
-        mRvAccountList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 }
